The transaction record list always groups its rows under month headers, even for a single record or when the records are not in date order and the headings only mislead. Let a screen turn the month headings off and get a plain list. Screens that ask for nothing should look as they do now.

When a row is bound, the header decision starts directly with the list size. If there is exactly one record, the divider is hidden, sortView is made visible and setSortDate fills it. Nothing ahead of that check asks whether the screen wants month headings at all, and the adapter holds only its records and a Context, so a caller has no means to say so. For longer lists, the later branch probably compares neighbouring dates, which would repeat the same month in a list ordered by anything other than date.

I put a boolean on the adapter, true by default, and test it before the size check. When it is off, the row hides both dividerLine and sortView and no header date is worked out. Hiding only the text would risk leaving a divider with no heading under it, so the two go together. Reordering the records inside the adapter is the other route, but that would override the order the caller chose. The bottom line is decided just before this point and keeps its own rule.

Take a list with one record dated 2023-05-12. Today sortView is VISIBLE and gets its text from that record, while dividerLine is GONE. With headings off, both are GONE and setSortDate is not called. With the default, the first test fails and the same size check runs as before, so the result is unchanged.

Rows are recycled, so the off branch has to set both visibilities explicitly; a row that once carried a heading would otherwise keep it. The setter follows setmBankDataList in not redrawing the list, and its comment says so. The remark that a single record always gets a header stops being true and needs rewording. A test should pin down the default, the off state for one and for several records, and a reused row that showed a heading earlier.

@@ -40,6 +40,11 @@
     private List<BankCardTransRecord> bankDataList;
 
     private Context context;
+
+    /**
+     * Whether rows are grouped under month headers; on unless setShowMonthHeader turns it off.
+     */
+    private boolean showMonthHeader = true;
 
     /**
      * 构造方法
@@ -124,9 +129,13 @@
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
             // 最新一年一月的时间分组
-            if (!bankDataList.isEmpty() && bankDataList.size() == 1) {
-                // A single record always gets a month header and no divider, the same result as
-                // position 0 below.
+            if (!showMonthHeader) {
+                // Both are hidden explicitly, since a recycled row may still show them.
+                viewHolder.dividerLine.setVisibility(View.GONE);
+                viewHolder.sortView.setVisibility(View.GONE);
+            } else if (!bankDataList.isEmpty() && bankDataList.size() == 1) {
+                // With month headers on, a single record gets a header and no divider, the same
+                // result as position 0 below.
                 viewHolder.dividerLine.setVisibility(View.GONE);
                 viewHolder.sortView.setVisibility(View.VISIBLE);
                 setSortDate(viewHolder.sortView, bankDataList.get(0));
@@ -268,4 +277,12 @@
     public void setmBankDataList(List<BankCardTransRecord> data) {
         replaceData(data);
     }
+
+    /**
+     * Turns the month headers and their dividers on or off. Like setmBankDataList, it does not call
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
+    }
 }
